The city picker row forgets what the user just picked. After a screen fills the row through setCityList and the user then picks different cities, the next tap on the row opens the dialog preselected with the old list again. That happens in the profile, housing-loan and rental screens. The pick is shown in the row, but the view keeps no record of it. Screens also have no way to read the current selection back from the row, or to empty it. The row should treat the latest pick as its selection, hand that selection out on request and allow it to be cleared.

Today the view keeps one piece of state, selectedCities. It is set only in setCityList, which stores the caller's list object and writes the names into mTvContent. Later, onViewClicked hands that list to pickerDialog.setSelectedCities before showing the dialog. When the user picks, the listener inside initDialog makes id-and-name copies, writes the names into the row, dismisses the dialog and forwards the copies to cityPickCallback. The pick never reaches selectedCities, and the header comment says so outright: selectedCities changes only through setCityList.

That causes a visible mismatch. Say setCityList receives one city with id 1, named Beijing. The row shows "Beijing " and selectedCities holds that list. The user opens the dialog and picks only the city with id 2, Shanghai. The row now shows "Shanghai " and the callback gets a one-element list with id 2. On the next tap, onViewClicked still finds the id-1 list non-empty and pushes it into the dialog. The dialog opens with Beijing marked, while the row above it says Shanghai. Every screen that calls setCityList with loaded data hits this, so it is not a corner case.

The fix is to make the view own a real "current selection". setCityList still sets it. A pick in the dialog now replaces it too. A new public method empties it. A getter hands it out. The getter matters because the screens currently have to capture the picked list inside their own CityPickListener to know what is selected. A view that already knows its selection should be able to answer that directly.

One approach the code suggests is to rely on the dialog to remember its own marks after a pick, and simply stop calling setSelectedCities once a pick has happened. That keeps two sources of truth, and it still breaks when setCityList is called again after a pick, for example when a screen reloads its data. It is cleaner to have one field that always holds what the row displays, and to push that into the dialog on every tap, as onViewClicked already does.

For what gets stored after a pick, I store copies rather than the dialog's own objects. The listener already deliberately avoids handing out the dialog's objects, and it would be odd to keep them internally. I also store a separate list of copies, not the same addressInfos list the callback receives. Otherwise a screen that edits the list it is given would silently change what the next tap preselects. The copies carry only id and name. The dialog probably matches preselected cities by id, since setCityList today passes objects from the screens' own models. That matching still has to be checked in CityPickDialog, but id and name are exactly what the copy loop already considers enough to describe a city.

The name-joining appears twice already, in the listener and in setCityList, and the copying once, in the listener. The getter will need the copying again. So I pull both into small private static helpers: copyCities and joinNames. copyCities returns an empty list for null input. That lets the getter return an empty list when nothing is selected, and it also stops the listener from failing on a null pick. joinNames keeps the exact format, each name followed by one space, so two cities A and B still show as "A B " with the trailing space. The comment explaining that format moves to the helper. Passing a String instead of the StringBuffer to setText shows the same text.

setCityList keeps its current contract exactly. Null or empty input still returns early and leaves both text and selection alone. The three screens pass values like userInfo.getListCity() that may well be null or empty on first load, and they must not wipe a selection by doing so. It also keeps the caller's list object by reference, as its comment promises, until the user makes a pick, which replaces it with the view's own copies. Clearing therefore needs its own method rather than an overloaded meaning of an empty list. clearSelectedCities drops the field and sets the text to null, which a TextView shows as empty. It also hands the dialog an empty list, because the dialog keeps its marks from the last preselection or pick, and onViewClicked only pushes non-empty selections. Whether CityPickDialog handles an empty list as "nothing marked" still has to be checked, though that is the natural reading of a list setter.

For edge cases: an empty pick in the dialog sets the row to empty text, as before, and makes selectedCities an empty list. The next tap then skips the preselection and leaves the dialog showing its own state, which after an empty pick is probably empty anyway. getSelectedCities always returns fresh copies, so callers cannot reach into the view's state through it. The listener order is unchanged: text first, then dismiss, then callback. The callback still receives its own list of copies.

With the new lines, the earlier example goes like this. setCityList with id 1 shows "Beijing ". Picking id 2 shows "Shanghai ", stores a copy with id 2 and sends the callback a separate copy with id 2. The next tap preselects id 2. getSelectedCities returns one element with id 2 and name Shanghai. After clearSelectedCities the row is empty, getSelectedCities returns an empty list, and a tap opens the dialog with nothing preselected, provided the dialog honours the empty list.

Beyond the code itself, the header comment has to change, because it now promises the opposite of the new behaviour. The comment in onViewClicked about preselecting only lists from setCityList also has to change, and the field gets a note on what it may hold. The names the screens use, setOnCityPickerViewCallback and setCityList, keep their signatures and their behaviour for the inputs the screens pass today.

A test should pin down several things. After setCityList followed by a pick, the next onViewClicked passes the picked ids to the dialog. Mutating the list delivered to the listener does not change getSelectedCities. setCityList with null or an empty list after a pick keeps both text and selection. clearSelectedCities empties the text and makes getSelectedCities return an empty list. The displayed text for two cities still ends in a single trailing space.

@@ -2,8 +2,10 @@
  * Turns the content row into a city picker. Each instance builds one CityPickDialog over the
  * cities from RegionDataLoader and shows it when the content text is tapped. A pick is written
  * into the content as names followed by spaces; then the dialog is dismissed and the caller's
- * listener gets copies that carry only id and name. selectedCities changes only through
- * setCityList, and a tap preselects it in the dialog.
+ * listener gets copies that carry only id and name. The view remembers the current selection:
+ * setCityList replaces it, a pick in the dialog replaces it, and clearSelectedCities empties it.
+ * A tap preselects the current selection in the dialog, and getSelectedCities hands out copies
+ * of it.
  */
 package com.briletec.tax.widget.layout;
 
@@ -29,6 +31,7 @@
     private CityPickDialog pickerDialog;
 
     private ArrayList<AddressCityInfo> cityData;
+    // Either the caller's list from setCityList or this view's own copies of the last pick.
     private List<AddressCityInfo> selectedCities;
     private CityPickDialog.CityPickListener cityPickCallback;
 
@@ -53,20 +56,14 @@
         pickerDialog.setOnCityPickListener(new CityPickDialog.CityPickListener() {
             @Override
             public void onCitiesPicked(List<AddressCityInfo> selecetedCities) {
-                StringBuffer stringBuffer = new StringBuffer();
                 // Copies get only id and name set, so the listener never sees the dialog's own
                 // objects.
-                List<AddressCityInfo> addressInfos=new ArrayList<>();
-                for (AddressCityInfo bean : selecetedCities) {
-                	AddressCityInfo info=new AddressCityInfo();
-                	info.setId(bean.getId());
-                	info.setName(bean.getName());
-                	addressInfos.add(info);
-                    // Each name is followed by one space: two cities A and B show as "A B " with a
-                    // trailing space.
-                    stringBuffer.append(bean.getName() + " ");
-                }
-                mTvContent.setText(stringBuffer);
+                List<AddressCityInfo> addressInfos = copyCities(selecetedCities);
+                // The pick becomes the current selection, so the next tap preselects it instead of
+                // whatever setCityList handed in earlier. It is kept as a separate list of copies,
+                // so the listener cannot change it by editing the list it receives.
+                selectedCities = copyCities(addressInfos);
+                mTvContent.setText(joinNames(addressInfos));
                 // The dialog is dismissed before the outside listener runs.
                 pickerDialog.dismiss();
                 if(cityPickCallback!=null){
@@ -83,19 +80,57 @@
         }
         // Keeps the caller's list object itself, so later changes to it reach the next tap.
         selectedCities = list;
-        StringBuffer stringBuffer = new StringBuffer();
-        for (AddressCityInfo bean : selectedCities) {
-            stringBuffer.append(bean.getName() + " ");
-        }
-        mTvContent.setText(stringBuffer);
+        mTvContent.setText(joinNames(selectedCities));
     }
 
     @OnClick(R.id.common_tv_content)
     public void onViewClicked() {
-        // Preselects only when a non-empty list came through setCityList.
+        // Preselects whenever the current selection is non-empty, whether it came through
+        // setCityList or from the last pick.
         if (selectedCities != null && !selectedCities.isEmpty()) {
             pickerDialog.setSelectedCities(selectedCities);
         }
         pickerDialog.show();
     }
+
+    /**
+     * 当前选中的城市
+     */
+    public List<AddressCityInfo> getSelectedCities() {
+        // Hands out copies carrying only id and name, like the listener gets; an empty list when
+        // nothing is selected.
+        return copyCities(selectedCities);
+    }
+
+    public void clearSelectedCities() {
+        selectedCities = null;
+        mTvContent.setText(null);
+        // The dialog keeps its own marks from the last preselection or pick, and a tap only
+        // preselects non-empty selections, so it is reset here.
+        pickerDialog.setSelectedCities(new ArrayList<AddressCityInfo>());
+    }
+
+    private static List<AddressCityInfo> copyCities(List<AddressCityInfo> cities) {
+        List<AddressCityInfo> copies = new ArrayList<>();
+        if (cities == null) {
+            return copies;
+        }
+        for (AddressCityInfo bean : cities) {
+            AddressCityInfo info = new AddressCityInfo();
+            info.setId(bean.getId());
+            info.setName(bean.getName());
+            copies.add(info);
+        }
+        return copies;
+    }
+
+    private static String joinNames(List<AddressCityInfo> cities) {
+        // Each name is followed by one space: two cities A and B show as "A B " with a trailing
+        // space.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (AddressCityInfo bean : cities) {
+            stringBuffer.append(bean.getName() + " ");
+        }
+        return stringBuffer.toString();
+    }
 }
